The table test claims that every caller of the configurator gets its own copy, but it only proves this for the workbench and browser properties. Even there it only looks at one key after the change. The log properties and error codes are never changed, so a shared static table there would pass unnoticed and could leak one caller's edits into another's. The test should change every mutable table it reads. It should then show that later calls return a different object holding exactly the original content, with no key lost or altered.

Today the test reads the DM server URL, then fetches the workbench properties, the log properties, the browser properties, the error codes and the container plugins, and checks a few known values in each. At the end it clears the workbench table and overwrites the cleartext flag in the browser table. It then makes two fresh calls, each checking a single key: "offline.authentication.interval" must still be "300000", and "container.security.cleartextTrafficPermitted" must still be "false". The method name and the comment before the changes both say this shows that each caller gets its own copy.

That claim is only half tested. The log properties are read inline with getLogProperties().get("log.level") and never kept, so the test cannot change them. The error codes are held in a local variable but never changed either. If either method handed out one shared static table, the test would still pass. Yet a caller that adjusted its copy of the error codes would then change the messages seen everywhere else in the application. This is exactly the fault the test exists to catch, and it misses it for two of the four tables.

The checks that do exist are weaker than they look. Comparing one key after the change only proves that one entry survived. Suppose a faulty getter keeps a shared table and re-puts a handful of defaults into it on each call. After workbench.clear(), the next call would bring back "offline.authentication.interval" as "300000", and the current assertion would pass. Meanwhile "container.optimization.serverDelayMessage" would be gone for good. Comparing the whole table against a snapshot taken before any change catches this. The snapshot would still hold the BuildConfig.DM_SERVER_DELAY_MESSAGE entry, and the fresh table would not.

So the plan has three parts. Before touching anything, I copy each of the four tables into a new Hashtable as a snapshot. I then assert with assertNotSame that a second call returns a different object from the one already held. After changing every table, I assert with assertEquals that a fresh call equals its snapshot. The identity check states the intent directly: two callers never hold the same object. The equality check covers the case where a copy is made but built wrongly. Hashtable.equals follows the Map contract and compares entries, so comparing a snapshot with a freshly returned table works on content. I keep the two existing single-key assertions too, so no existing check is dropped.

The changes I make should differ per table, so each kind of leak would show. The workbench keeps its clear(), and the log table also gets a clear(). The browser table keeps its overwritten flag. For the error codes, I remove "115" and put a value under "116". Under the current lines a shared error table would pass untouched. Under the new lines, a shared table would come back from getErrorCodes() without "115" and with "116" mapped to the test's text, and assertEquals against the snapshot fails. Using "116" is deliberate: the test already asserts that this code is absent, so a leaked entry there is unambiguous.

The log table needs care over its type. The other three tables are declared in the test as Hashtable<String, String>. Whatever getLogProperties returns is only ever used through get here, so its exact declared type is not pinned. It is probably the same Hashtable, but it could be Properties, whose type parameters differ. Holding it as Map<?, ?> keeps the test compiling either way, because only get and clear are needed. For its snapshot I create a Hashtable<Object, Object> from it, which accepts any map. This needs an import of java.util.Map and a static import of assertNotSame, both of which come from libraries the file already uses.

The container plugins stay as they are. The test only knows that the returned value has isEmpty(). Without knowing its element type, adding to it would be guesswork, so the emptiness assertion remains the only check there. The DM server URL is a String and already immutable, so there is nothing to copy.

One edge case is the order of calls. The assertNotSame calls are themselves calls to the getters, made before anything changes. They cannot mask a leak, because the snapshots are taken before them and the comparisons come after the changes. Hashtable rejects null keys and values, but a table returned as a Hashtable cannot contain them, so the snapshot copies cannot fail for that reason.

The class comment says the table test changes "the returned tables" to show that later calls are not affected. The comment before the changes says the next calls must still give the original values. Both become incomplete once the identity and full-content checks exist, so I reword them. They will name the four tables and say that later calls give a different object with the full original content. The method name already promises a copy for each caller, so it stays. The shared resetTrustKit helper and the pinning tests are untouched, so CaptureActivityTest's call to CuemeConfiguratorTest.resetTrustKit() keeps compiling and behaving as before.

After this, the test pins down three things for the workbench, log, browser and error tables. First, a second call returns a distinct object. Second, changing any returned table, whether by clearing, overwriting, removing or adding, is invisible to the next call. Third, that next call returns every original entry, not just the one the old assertion happened to look at.

@@ -1,13 +1,15 @@
 /*
  * Checks the values CuemeConfigurator hands out and how its pinned socket factory depends on
- * TrustKit. The table test reads each table, then changes the returned tables to show that later
- * calls are not affected. The pinning tests rely on the application start having set up TrustKit,
+ * TrustKit. The table test reads each table, then changes every returned table (workbench, log,
+ * browser and error codes) to show that later calls give a different object with the full original
+ * content. The pinning tests rely on the application start having set up TrustKit,
  * and on resetTrustKit to put it back in its unset state.
  */
 package com.cydara.cueme.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,7 +59,9 @@
     Hashtable<String, String> workbench = CuemeConfigurator.getCuemeWorkbenchProperties();
     assertEquals("300000", workbench.get("offline.authentication.interval"));
     assertEquals(BuildConfig.DM_SERVER_DELAY_MESSAGE, workbench.get("container.optimization.serverDelayMessage"));
-    assertEquals("4", CuemeConfigurator.getLogProperties().get("log.level"));
+    // Only get and clear are needed on the log table, so any map type it is returned as will do.
+    Map<?, ?> log = CuemeConfigurator.getLogProperties();
+    assertEquals("4", log.get("log.level"));
 
     Hashtable<String, String> browser = CuemeConfigurator.getMMIBrowserProperties();
     assertEquals("false", browser.get("container.security.cleartextTrafficPermitted"));
@@ -72,12 +77,33 @@
     assertEquals("Application Launch Failed", errors.get("127"));
     assertTrue(CuemeConfigurator.getContainerPlugins().isEmpty());
 
-    // The returned tables are changed here; the next calls must still give the original values, so
-    // each call hands out its own copy.
+    // Snapshots of every table are taken before any of them is changed, so the whole content can be
+    // compared afterwards and not just a single key.
+    Map<String, String> workbenchBefore = new Hashtable<>(workbench);
+    Map<Object, Object> logBefore = new Hashtable<Object, Object>(log);
+    Map<String, String> browserBefore = new Hashtable<>(browser);
+    Map<String, String> errorsBefore = new Hashtable<>(errors);
+
+    // Two calls must never return the same object, otherwise a change made through one caller's
+    // table would be seen by every other caller.
+    assertNotSame(workbench, CuemeConfigurator.getCuemeWorkbenchProperties());
+    assertNotSame(log, CuemeConfigurator.getLogProperties());
+    assertNotSame(browser, CuemeConfigurator.getMMIBrowserProperties());
+    assertNotSame(errors, CuemeConfigurator.getErrorCodes());
+
+    // Every returned table is changed here; the next calls must still give the full original
+    // content, so each call hands out its own copy.
     workbench.clear();
+    log.clear();
     browser.put("container.security.cleartextTrafficPermitted", "true");
+    errors.remove("115");
+    errors.put("116", "Changed by the test.");
     assertEquals("300000", CuemeConfigurator.getCuemeWorkbenchProperties().get("offline.authentication.interval"));
     assertEquals("false", CuemeConfigurator.getMMIBrowserProperties().get("container.security.cleartextTrafficPermitted"));
+    assertEquals(workbenchBefore, CuemeConfigurator.getCuemeWorkbenchProperties());
+    assertEquals(logBefore, CuemeConfigurator.getLogProperties());
+    assertEquals(browserBefore, CuemeConfigurator.getMMIBrowserProperties());
+    assertEquals(errorsBefore, CuemeConfigurator.getErrorCodes());
   }
 
   @Test
